When sign-in or the player lookup fails, the login callback gets text the game cannot use well. Silent sign-in passes the raw SDK exception message, which may be English or null. The player lookups pass one fixed Chinese sentence that hides why it failed. All failures should share the same wording, plus the status code when there is one.

Today the failure text handed to `logInCallback.onFailed` depends on which step failed. In the silent `signIn` failure listener it is `e.getMessage()`. That is whatever the SDK put in the exception, or null for an exception without a message. In `getGamePlayer`, the two ApiException failure branches that reach the callback pass the fixed string "未成功登录账号". The game probably shows this text to the player, so one step can surface an English SDK string or null while the others show the Chinese sentence. The fixed sentence also drops the status code that the code already has in `apiException`.

I want one wording everywhere, with the status code appended whenever the failure carries one. The wording goes into a private constant next to a small private helper that formats it with the code. That way the three failure paths cannot drift apart again. I could have kept `e.getMessage()` and only tidied the lookup text. That would leave the null and SDK-language problem in `signIn`, which is the worst of the three. I leave the empty-id paths alone because there is no status code there, and they already use the same sentence.

Examples of the change. When `getGamePlayer()` fails with ApiException status 7002, the callback now gets "未成功登录账号 (7002)" rather than "未成功登录账号". The same happens for the `getCurrentPlayer()` failure branch. When silent sign-in fails with an ApiException of status 7002, the callback now gets "未成功登录账号 (7002)" rather than the exception's own message. A non-ApiException in sign-in now gives plain "未成功登录账号" rather than a possibly null message.

Nothing else moves. The 7400 and 7018 codes still stay silent, or re-run `initApps`. `loginFail`, `playerFail` and the fallback to `manualLogIn` stay as they are, as does the order of calls. The comment in `signIn` describing `onFailed` needs a small update to mention the shared text. A test with a recording callback should check the exact strings for an ApiException failure and for a non-ApiException failure in `signIn`.

@@ -257,10 +257,13 @@
             }
             getGamePlayer(activity);
         }).addOnFailureListener((Exception e) -> {
-            // onFailed fires for every failure, ApiException or not. Only an ApiException also
+            // onFailed fires for every failure, ApiException or not, with the same text the player
+            // lookups use; an ApiException adds its status code. Only an ApiException also
             // reports loginFail and falls back to the interactive sign-in screen.
             if (logInCallback != null) {
-                logInCallback.onFailed(e.getMessage());
+                logInCallback.onFailed(e instanceof ApiException
+                        ? loginFailedMessage(((ApiException) e).getStatusCode())
+                        : LOGIN_FAILED_MESSAGE);
             }
             if (e instanceof ApiException) {
                 ApiException apiException = (ApiException) e;
@@ -271,6 +274,16 @@
                 manualLogIn(activity);
             }
         });
+    }
+
+    private static final String LOGIN_FAILED_MESSAGE = "未成功登录账号";
+
+    /**
+     * Failure text for logInCallback.onFailed when a status code is known, so every step shows
+     * the same wording and the game can still tell failures apart.
+     */
+    private static String loginFailedMessage(int statusCode) {
+        return LOGIN_FAILED_MESSAGE + " (" + statusCode + ")";
     }
 
     /**
@@ -316,7 +329,7 @@
                                 || 7018 == apiException.getStatusCode()) {
                         } else {
                             if (logInCallback != null) {
-                                logInCallback.onFailed("未成功登录账号");
+                                logInCallback.onFailed(loginFailedMessage(apiException.getStatusCode()));
                             }
                             if (eventListener != null) {
                                 eventListener.playerFail(apiException.getStatusCode());
@@ -358,7 +371,7 @@
                             initApps(activity);
                         } else {
                             if (logInCallback != null) {
-                                logInCallback.onFailed("未成功登录账号");
+                                logInCallback.onFailed(loginFailedMessage(apiException.getStatusCode()));
                             }
                             if (eventListener != null) {
                                 eventListener.playerFail(apiException.getStatusCode());
